The register and reset-password tests check only part of the invalid input the screen has to refuse. The phone checks are exercised only on the reset path, and only with an empty number and a wrong first digit. A wrong SMS code is tried only for a reset. Digits-only passwords and the page-2 password checks on the reset path are never tried. No test confirms that a refused code or password leaves the existing account and the login state untouched. Both paths should be pinned down for these refusals.

The test class drives `RegisterActivity` in both of its modes. One mode is opened by `R.id.register` and the other by `R.id.look_for_psw`. The happy paths are covered by `register` and `resetPassword`. The refusals live in two tests, `codeRefused` and `passwordRefused`. Each of those touches only one mode and only some of the bad input.

`codeRefused` opens the screen through `look_for_psw`, so the phone checks run only on the reset path. It clicks the code button with an empty phone and expects "手机号不能为空". It then types "23900000002" and expects "请输入正确的手机号". That number has the right length but the wrong leading digit, so a number of the wrong length is never tried. Nothing checks that a number refused locally gets no code from the server, although `server.lastSmsCode` makes that easy to ask. The register path never sees any of these checks.

The wrong-code case has a similar gap. For a reset it expects "验证码错误" and checks that `code_ll` is still shown. It does not check that nothing else moved. The screen should still be open, `app.getUserToken()` should still be empty, and the old password should still open the account. Registration with a wrong code is never tried. There a wrong code matters more, because accepting it would create an account for a number the user does not own.

On page 2, `passwordRefused` runs the local checks in order: empty, "ab12" as too short, then "abcdefg" as having no digit. The message "密码中必须包含数字和字母" says a password needs both digits and letters. Only the missing-digit half is tested, so a digits-only password such as "1234567" is never shown to be refused. The comment says the checks run in order. No input tells whether a short password that would also fail the composition check gets the length message. The test also runs only in register mode. Reset mode shares page 2, so its refusals are probably the same, but nothing pins that down. Once the reset succeeds it overwrites the old password, which makes a wrongly accepted weak password worse there.

I want one helper for the page-1 phone checks that both modes call. That keeps the two paths honest against each other without copying the sequence twice. I call it `phoneRefused(RegisterActivity r)`. It clicks the code button with an empty field and expects "手机号不能为空". Then it loops over "23900000002" and the ten-digit "1390000000", and for each expects "请输入正确的手机号" and `assertNull(server.lastSmsCode(bad))`. At the end the code button must still be enabled. A refused number must not start the countdown, or the user would be locked out for a minute by a typo.

I leave out a twelve-digit number on purpose. The phone field probably has a length limit. If `type` bypasses it the result is fine, but if the limit trims the text to eleven digits, "139000000021" becomes the valid "13900000002". That would request a real code, and the test would be checking the field's filter rather than the screen's check. A short number has no such ambiguity.

`codeRefused` replaces its inline phone lines with a call to `phoneRefused`. The old comment about checking the phone before asking the server moves into the helper's Javadoc, where it still holds. The ternary that picks a code differing from the sent one is now needed in two tests. It becomes `wrongCode(String phone)`, which returns "000001" when the server sent "000000" for that phone and "000000" otherwise. For example, if `lastSmsCode(PHONE)` is "483920", the helper gives "000000". If it is "000000", the helper gives "000001". Either way the submitted code is never the sent one.

After "验证码错误", `codeRefused` now also asserts that `r.isFinishing()` is false and `app.getUserToken()` is "". It asserts that `tokenOf(PHONE, PASSWORD)` is not empty, which means the refused reset left the old password working. The existing countdown checks follow unchanged.

`tokenOf` is used in the tests that declare `throws Exception`, so it probably throws a checked exception. `codeRefused` and `passwordRefused` gain `throws Exception` so they can call it. The JUnit runner does not care, and nothing calls these methods directly.

The new test `registerCodeRefused` opens the screen through `R.id.register` and runs `phoneRefused`. It then sends a code to `NEW_PHONE` and waits until the server records one. It clicks next with an empty code and expects "验证码不能为空", then types `wrongCode(NEW_PHONE)` and waits for "验证码错误". After that it asserts that `code_ll` is shown, the password field is not, neither screen is finishing, and the stored token is "". I give it `GraphicsMode.Mode.NATIVE` like `codeRefused`, since it asks about visibility in the same way. The `register` test already shows that a code goes out for `NEW_PHONE` in this mode.

In `passwordRefused` I add two inputs after "abcdefg". "12345" must give "密码应大于6位". It is both too short and letter-free, so this shows the length check comes before the composition check, as the comment claims. "1234567" must then give "密码中必须包含数字和字母". Both expected toasts differ from the one shown just before, so neither assertion passes by accident on a leftover toast. If I put "1234567" right after "abcdefg", the same message would already be showing and the assertion would prove nothing. At the end, after the server refuses the existing phone, I also assert that the login screen is not finishing and that `tokenOf(PHONE, PASSWORD)` is still non-empty. A refused re-registration must not disturb the existing account.

The other new test, `resetPasswordRefused`, records `tokenOf(PHONE, PASSWORD)` and reaches page 2 through `look_for_psw`. It expects the empty, "ab12" and "1234567" refusals. Then it asserts that neither screen is finishing and nothing is logged in. It also asserts that the old password still gives the recorded token and that "1234567" gives "", so the refused password was never stored. This mirrors `resetPassword`, which shows the opposite after a successful reset.

Every existing assertion stays in place, and the sequences the old tests ran still run in the same order. The phone checks in `codeRefused` are only moved into the helper and widened by the short number and the no-code checks. The comment at the top of the file gets a sentence saying that both modes are checked for refused phones, codes and passwords, and that a refusal changes neither the login state nor the account. The comment in `passwordRefused` is extended to list the new inputs.

@@ -3,7 +3,9 @@
  * number and the SMS code the StubServer issued, and page 2 takes a password. toPage2 fills page 1
  * with LoginTest's sendCode and waits for the password field. finish submits page 2 and hands the
  * register screen's result to the login screen by hand, and both screens must close with the user
- * logged in. Tokens are compared with tokenOf from the base test.
+ * logged in. Tokens are compared with tokenOf from the base test. Both modes are also checked
+ * for refused phones, codes and passwords: a refusal keeps the screen open, logs nobody in and
+ * leaves the existing account's password as it was.
  */
 package com.dordavo.voice;
 
@@ -55,6 +57,31 @@
 		closedOk(login);
 	}
 
+	/**
+	 * The code button checks the phone before asking the server: first empty, then numbers the
+	 * format check rejects (wrong first digit, too short). None of them gets a code, and the
+	 * button stays enabled because no countdown starts.
+	 */
+	void phoneRefused(RegisterActivity r) {
+		click(r, R.id.f_chronometer);
+		assertEquals("手机号不能为空", lastToast());
+		for (String bad : new String[] {"23900000002", "1390000000"}) {
+			type(r, R.id.edit_input_phone, bad);
+			click(r, R.id.f_chronometer);
+			assertEquals("请输入正确的手机号", lastToast());
+			assertNull(server.lastSmsCode(bad));
+		}
+		assertTrue(r.findViewById(R.id.f_chronometer).isEnabled());
+	}
+
+	/**
+	 * Picks a code that must differ from the one sent to phone: "000001" if the server sent
+	 * "000000", otherwise "000000".
+	 */
+	String wrongCode(String phone) {
+		return server.lastSmsCode(phone).equals("000000") ? "000001" : "000000";
+	}
+
 	// "注册" creates the account (token from ExtAttr1), both screens close logged in.
 	@Test
 	public void register() throws Exception {
@@ -84,17 +111,11 @@
 	// Page 1 checks: phone format, empty and wrong code; reset of an unknown phone sends nothing; the countdown re-enables.
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void codeRefused() {
+	public void codeRefused() throws Exception {
 		LoginNewActivity login = start(LoginNewActivity.class);
 		click(login, R.id.look_for_psw);
 		RegisterActivity r = start(RegisterActivity.class, nextStarted());
-		// The code button checks the phone before asking the server: first empty, then a number
-		// the format check rejects.
-		click(r, R.id.f_chronometer);
-		assertEquals("手机号不能为空", lastToast());
-		type(r, R.id.edit_input_phone, "23900000002");
-		click(r, R.id.f_chronometer);
-		assertEquals("请输入正确的手机号", lastToast());
+		phoneRefused(r);
 		type(r, R.id.edit_input_phone, NEW_PHONE);
 		click(r, R.id.f_chronometer);
 		// For a reset, an unknown phone gets "该手机号未注册", and the server records no code for it.
@@ -105,12 +126,15 @@
 		waitFor(() -> server.lastSmsCode(PHONE) != null);
 		click(r, R.id.button_next);
 		assertEquals("验证码不能为空", lastToast());
-		// Picks a code that must differ from the one sent: "000001" if the server sent "000000",
-		// otherwise "000000".
-		type(r, R.id.edit_input2, server.lastSmsCode(PHONE).equals("000000") ? "000001" : "000000");
+		type(r, R.id.edit_input2, wrongCode(PHONE));
 		click(r, R.id.button_next);
 		waitFor(() -> "验证码错误".equals(lastToast()));
 		assertTrue(r.findViewById(R.id.code_ll).isShown());
+		// A refused code changes nothing: the screen stays open, nobody is logged in and the old
+		// password still opens the account.
+		assertFalse(r.isFinishing());
+		assertEquals("", app.getUserToken());
+		assertFalse(tokenOf(PHONE, PASSWORD).isEmpty());
 		// The countdown keeps the button disabled. 61 s of main-looper time runs past it, after
 		// which the button is enabled again and reads "重新发送".
 		assertFalse(r.findViewById(R.id.f_chronometer).isEnabled());
@@ -121,12 +145,14 @@
 
 	// Page 2 checks: empty, short and letters-only passwords; an existing phone is not registered again.
 	@Test
-	public void passwordRefused() {
+	public void passwordRefused() throws Exception {
 		LoginNewActivity login = start(LoginNewActivity.class);
 		RegisterActivity r = toPage2(login, R.id.register, PHONE);
 		// Passwords are checked locally in order: empty, too short ("ab12"), then no digit
-		// ("abcdefg"). "abc1234" passes them, and only the server refuses the existing phone,
-		// which leaves the screen open and no token saved.
+		// ("abcdefg"). The length check comes first even for digits only ("12345"), and a long
+		// enough digits-only password ("1234567") lacks letters. "abc1234" passes them, and only
+		// the server refuses the existing phone, which leaves the screen open, no token saved and
+		// the existing account's password unchanged.
 		click(r, R.id.button_next);
 		assertEquals("密码不能为空", lastToast());
 		type(r, R.id.edit_input_psw, "ab12");
@@ -135,10 +161,62 @@
 		type(r, R.id.edit_input_psw, "abcdefg");
 		click(r, R.id.button_next);
 		assertEquals("密码中必须包含数字和字母", lastToast());
+		type(r, R.id.edit_input_psw, "12345");
+		click(r, R.id.button_next);
+		assertEquals("密码应大于6位", lastToast());
+		type(r, R.id.edit_input_psw, "1234567");
+		click(r, R.id.button_next);
+		assertEquals("密码中必须包含数字和字母", lastToast());
 		type(r, R.id.edit_input_psw, "abc1234");
 		click(r, R.id.button_next);
 		waitFor(() -> "该手机号已注册，请直接登录".equals(lastToast()));
 		assertFalse(r.isFinishing());
-		assertEquals("", app.getUserToken());
+		assertFalse(login.isFinishing());
+		assertEquals("", app.getUserToken());
+		assertFalse(tokenOf(PHONE, PASSWORD).isEmpty());
+	}
+
+	// Register page 1 runs the same phone checks and refuses an empty or wrong code; no account is made.
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void registerCodeRefused() {
+		LoginNewActivity login = start(LoginNewActivity.class);
+		click(login, R.id.register);
+		RegisterActivity r = start(RegisterActivity.class, nextStarted());
+		phoneRefused(r);
+		type(r, R.id.edit_input_phone, NEW_PHONE);
+		click(r, R.id.f_chronometer);
+		waitFor(() -> server.lastSmsCode(NEW_PHONE) != null);
+		click(r, R.id.button_next);
+		assertEquals("验证码不能为空", lastToast());
+		type(r, R.id.edit_input2, wrongCode(NEW_PHONE));
+		click(r, R.id.button_next);
+		waitFor(() -> "验证码错误".equals(lastToast()));
+		assertTrue(r.findViewById(R.id.code_ll).isShown());
+		assertFalse(r.findViewById(R.id.edit_input_psw).isShown());
+		assertFalse(r.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals("", app.getUserToken());
+	}
+
+	// Reset page 2 runs the same password checks, and a refused password leaves the old one working.
+	@Test
+	public void resetPasswordRefused() throws Exception {
+		LoginNewActivity login = start(LoginNewActivity.class);
+		String token = tokenOf(PHONE, PASSWORD);
+		RegisterActivity r = toPage2(login, R.id.look_for_psw, PHONE);
+		click(r, R.id.button_next);
+		assertEquals("密码不能为空", lastToast());
+		type(r, R.id.edit_input_psw, "ab12");
+		click(r, R.id.button_next);
+		assertEquals("密码应大于6位", lastToast());
+		type(r, R.id.edit_input_psw, "1234567");
+		click(r, R.id.button_next);
+		assertEquals("密码中必须包含数字和字母", lastToast());
+		assertFalse(r.isFinishing());
+		assertFalse(login.isFinishing());
+		assertEquals("", app.getUserToken());
+		assertEquals(token, tokenOf(PHONE, PASSWORD));
+		assertEquals("", tokenOf(PHONE, "1234567"));
 	}
 }
